This adapter exists to show a single status as one row above its comments. Yet nothing in it deals with that one status. A screen has to work with the shared item list itself to put the status in, to refresh it after a rate or repost, or to take it out if the status goes away. Nothing stops the list from growing past one row.

The adapter should be able to:
- show a status
- replace it in place, so the existing row is rebound rather than recreated
- report which status it currently shows
- remove it

It should also keep the single-row rule.

Today the adapter does three things. Its setters fill one shared `StatusHolder.Callbacks` object. `onCreateViewHolder` always inflates `StatusItem.VIEW_TYPE` into a `StatusHolder`. `onBindViewHolder` just calls `bindData(items.get(position))`. The class doc promises "one row, above its comments", but no code backs that promise. Whatever ends up in `items` gets bound, and the adapter itself offers no way to put the status there or to change it. The fragment creates the adapter with a bare `StatusAdapter()`, so the status has to arrive through some other route, probably generic list handling in `BaseItemAdapter`. That route knows nothing about there being exactly one status.

The need follows from what this screen does with its status. It loads it, then updates it after a rate or repost, and possibly drops it if it is deleted. Handing over a whole new list each time tends to remove and reinsert the row. The cleaner result is a targeted notification on position 0, so RecyclerView rebinds the holder it already has.

I keep the change inside this adapter and work directly on `items`, the same list `onBindViewHolder` already reads. This matches the file's style: the setters return `this`, so the new mutators do too and can sit in the same chained expression the screen already uses. I considered adding a separate field for the status and overriding `getItemCount`. I reject that because it would split state between a field and the base list, and `onBindViewHolder` would have to choose between them. Using the list keeps a single source of truth. This assumes `items` is a mutable list owned by the base class, which is probably the case since the adapter indexes into it. That assumption still has to be checked against `BaseItemAdapter`.

Here is how the new methods behave:
- `setStatus` first trims any rows past the first, with `subList(1, size).clear()` and `notifyItemRangeRemoved(1, extra)`. This restores the one-row rule if something else filled the list.
- Then, if the list is empty, it adds the status and calls `notifyItemInserted(0)`. Otherwise it calls `items.set(0, status)` and `notifyItemChanged(0)`.
- `getStatus` returns `items.get(0)`, or null when the list is empty. It is marked `@Nullable`, which needs a new androidx import next to the existing `NonNull`.
- `clearStatus` records the size, clears the list and reports `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty, so calling it twice is harmless.

Some example values:
- With `items` empty, `setStatus(a)` leaves `[a]` and fires one insert at 0. A later `setStatus(b)` leaves `[b]` and fires a change at 0, so the same `StatusHolder` gets `bindData(b)`.
- If `items` somehow holds `[a, b, c]`, `setStatus(d)` first fires a range removal starting at 1 with count 2, then a change at 0, leaving `[d]`.
- `getStatus()` on an empty adapter gives null. `clearStatus()` on `[d]` fires a removal at 0 with count 1.

Under the present lines none of these calls exist. The only behaviour is binding whatever sits at the requested position.

Nothing existing changes. The setters, view creation and the cast in `onBindViewHolder` stay as they are. The cast still holds, because every row is still a `StatusHolder`. The shared `Callbacks` object is untouched, so a replaced status is bound with the same handlers. The file header and the class doc are updated to describe the new ability. The header's remark about comment and read-more setters stays true.

A test should pin down the following:
- the exact notification sequence for insert, replace and clear
- that replacing produces a change rather than a remove and insert
- that an over-full list is trimmed back to one row
- that `getStatus` reflects the latest call and returns null after clearing

@@ -2,7 +2,8 @@
  * Shows statuses as StatusHolder rows. The screen wires in its handlers through chained setters,
  * and each setter stores into one shared Callbacks object. Every holder the adapter creates gets
  * that same object. Binding hands the item at the given position to its holder. Unlike the list
- * adapter, this adapter offers no setters for comments or read-more taps.
+ * adapter, this adapter offers no setters for comments or read-more taps. It holds at most one
+ * status, which can be shown, replaced in place (rebinding the existing row), read back and removed.
  */
 package ru.pelrorex.modules.statuses.ui.adapters.lists;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.pelrorex.modules.core.ui.adapters.list.base.BaseItemAdapter;
@@ -19,7 +21,10 @@
 import ru.pelrorex.modules.statuses.ui.holder.StatusHolder;
 import ru.pelrorex.modules.statuses.ui.items.StatusItem;
 
-/** The status on its own screen (one row, above its comments). */
+/**
+ * The status on its own screen (one row, above its comments). The row is managed through
+ * setStatus, getStatus and clearStatus, which keep the list at no more than one item.
+ */
 public class StatusAdapter extends BaseItemAdapter<StatusItem> {
 
     /**
@@ -41,6 +46,43 @@
     public StatusAdapter setOnUserTap(StatusHolder.OnIdTap onTap) { callbacks.onUserTap = onTap; return this; }
     public StatusAdapter setOnImageTap(StatusHolder.OnUrlTap onTap) { callbacks.onImageTap = onTap; return this; }
 
+    /**
+     * Shows the given status as the single row. The first call inserts the row; later calls
+     * replace the status in place, so the existing holder is rebound rather than recreated.
+     * Any rows beyond the first are dropped to keep the adapter at one row.
+     */
+    public StatusAdapter setStatus(@NonNull StatusItem status) {
+        int extra = items.size() - 1;
+        if (extra > 0) {
+            items.subList(1, items.size()).clear();
+            notifyItemRangeRemoved(1, extra);
+        }
+        if (items.isEmpty()) {
+            items.add(status);
+            notifyItemInserted(0);
+        } else {
+            items.set(0, status);
+            notifyItemChanged(0);
+        }
+        return this;
+    }
+
+    /** The status currently shown, or null when no status has been set. */
+    @Nullable
+    public StatusItem getStatus() {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Removes the status row; does nothing when there is no row. */
+    public StatusAdapter clearStatus() {
+        if (!items.isEmpty()) {
+            int count = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
